The sort button in the device list dialog always opens the drag-sort page, even when there is nothing to sort. Before the list has loaded, the page is opened over no data at all. After loading, it may hold only one sortable device, or none. Users land on an empty or single-row page with no idea why.

The button should look inactive whenever sorting has nothing to reorder, and stay in step as the list loads and rows are deleted. A tap in that state should explain why instead of opening the page.

Today the more button in the top bar gets the sort icon in show(). Its click listener in onCreateListener opens UI_seq_list unconditionally, then calls setSeqList with the page's list when it closes. The sort page gets its entries from getSeqList. That method returns null while mList is still null, which is the case until GetListTask's first successful fetch. Otherwise it returns only the devices with a known spec and IS_GX equal to "0". So the page can be opened in two bad states: with a null list, or with fewer than two entries where dragging changes nothing.

Take two example inputs. If the user taps the icon right after the dialog appears, mList is null. getSeqList returns null and UI_seq_list is shown anyway; what it does with null probably ranges from an empty page to a crash. If the fetch has returned [A, B], with A having a spec and IS_GX "0" and B having IS_GX "1", getSeqList yields just [A]. The user then gets a one-row sort page. In both cases the icon looks exactly as active as when there are five sortable devices.

The fix rests on one question: how many devices in mList getSeqList would offer. I pull the filter out of getSeqList into a small static isSortable(item, spec). It keeps the exact condition: the spec must be non-null and item.IS_GX.equals("0") must hold. The new form is spec!=null && IS_GX.equals("0"), the negation of the old tmpspec==null || !IS_GX.equals("0"). Short-circuiting still evaluates IS_GX only when a spec exists. So a null IS_GX still throws in the same case as before, and the comment stating IS_GX must not be null moves onto the helper.

getSeqList keeps looking up the spec itself, because it needs getOnLineImg for the entry image. It passes that spec into isSortable, so its output is unchanged. A new countSortable does the same lookup per device and returns 0 while mList is null. The threshold becomes a constant MIN_SORT_COUNT of 2, with a comment saying why two: fewer gives no order to change.

For the visual cue, I considered hiding the icon with setVisibility. But SetMoreModel probably manages the visibility of the top bar's more area itself, so toggling visibility from here could fight it. Dimming with setAlpha on IV_more is a plain Android View call that leaves layout and SetMoreModel alone. I use 0.4f when countSortable is below MIN_SORT_COUNT and 1f otherwise. Disabling the view would also swallow the click, and then the user gets no explanation. So the button stays clickable and the click listener decides.

updateSortButton recomputes the state from mList each time, so calling it repeatedly is harmless. It has to run wherever mList changes. In show(), it runs right after the icon is set, which dims the button since mList is still null there. In GetListTask's after-listener, it runs after bindData and before doReturn, so a successful load brightens or keeps the button dimmed based on real data. In the onDeleted listener, it runs after mList.remove, so deleting down to one sortable device dims it. At the end of setSeqList it runs too. Reordering after the sort page closes does not change the count. But setSeqList is a public ISEQ method that can be handed an arbitrary list, and keeping it in sync there costs nothing.

The network-error branch calls mBaseAdapter.setNetErr() and leaves mList as it was. The button state computed earlier is therefore still correct, and I leave that branch alone. Order matters less than it might seem. If the fetch callback somehow ran before show() reached its own updateSortButton call, the later call would still read the loaded mList and land on the same state, since nothing is cached.

In the click listener, two guards come before the existing //打开拖动排序. comment. When mList is null, it alerts "设备列表尚未加载" and returns. When countSortable() is below MIN_SORT_COUNT, it alerts "可排序的设备不足两个" and returns. Both use UIHelp.alert(getContext(), ...), the same way the sort-failure alert already does. Splitting the messages tells the user whether to wait or whether the list itself is the reason. When the guards pass, the existing code runs exactly as before: UI_seq_list.show, the close listener, and setSeqList(ui.getList()).

With the new lines, the first example goes like this: tapping before the fetch finds mList null, shows the not-loaded alert, and opens nothing, with the icon at alpha 0.4. In the second example, with [A, B] loaded, countSortable returns 1, so the icon stays at 0.4 and a tap shows the too-few alert. If the fetch returns [A, C] with both sortable, the count is 2, the icon goes to 1f, and the tap opens the sort page with [A, C] as today. Deleting C from that list brings the count back to 1 and dims the icon again.

Nothing a caller relies on changes. UI_sb_list.show(getParentUI(), mVSB) from the row class keeps its signature and return value. getSeqList, setSeqList and setSeqTask keep their signatures. getSeqList also returns the same entries in the same order, null included. The server calls through TaskSb are untouched. countSortable and updateSortButton are new public methods, and nothing else needs to call them.

A test should pin down a few things. countSortable must return 0 for a null mList and must match getSeqList().size() for a loaded list that mixes devices without a spec, with IS_GX not "0", and sortable ones. IV_more's alpha must follow the count across load, delete and setSeqList. A tap with zero or one sortable devices must raise the matching alert without creating a UI_seq_list. A tap with two or more must open it as before.

@@ -40,6 +40,11 @@
     public List<DEVICES>mList=null;
     VSB mVsb;
     public MyTask setSeqTask=new MyTask(this);
+    /**
+     * The sort page is only offered when at least this many devices can be sorted; with fewer
+     * there is no order to change.
+     */
+    static final int MIN_SORT_COUNT=2;
     public UI_sb_list(BaseUI lastPage, VSB fsb) {
         super(lastPage, fsb.SBT_NAME);
         mVsb=fsb;
@@ -55,6 +60,8 @@
         // the reorder page.
         ui.UI_top.SetMoreModel();
         ui.UI_top.IV_more.setImageResource(R.drawable.top_ico2);
+        // Dimmed until the list arrives and holds enough sortable devices.
+        ui.updateSortButton();
         return ui;
     }
 
@@ -65,11 +72,23 @@
             public void onDeleted(BaseRow row) {
                 // The reorder list is built from mList, so it drops the deleted row too.
                 mList.remove(row.getData());
+                // A delete can leave too few sortable devices, so the sort button follows it.
+                updateSortButton();
             }
         });
         UI_top.IV_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the list not loaded yet or too few sortable devices, the user is told why
+                // instead of getting an empty sort page.
+                if(mList==null) {
+                    UIHelp.alert(getContext(), "设备列表尚未加载");
+                    return;
+                }
+                if(countSortable()<MIN_SORT_COUNT) {
+                    UIHelp.alert(getContext(), "可排序的设备不足两个");
+                    return;
+                }
                 //打开拖动排序.
                 UI_seq_list ui=UI_seq_list.show(getThis(), UI_sb_list.this);
                 ui.setOnCloseListener(new IBaseUI.OnCloseListener() {
@@ -112,6 +131,7 @@
                     // text and later reorders and deletes work on a real list.
                     if(mList==null)mList=new ArrayList<>();
                     bindData(mList);
+                    updateSortButton();
                     doReturn("ok");
                 }else {
                     mBaseAdapter.setNetErr();
@@ -151,6 +171,7 @@
             }
         }
         bindData(mList);
+        updateSortButton();
     }
 
     @Override
@@ -167,9 +188,9 @@
             // The spec is looked up from DEVICEID and ZONETYPE and also supplies the online image
             // shown on the sort page.
             IDevSpec tmpspec= Device_SpecHelper.getSpec(item.DEVICEID,item.ZONETYPE);
-            // Only devices with a known spec and IS_GX "0" are offered for sorting; IS_GX must not
-            // be null. setSeqList keeps skipped devices after the sorted entries.
-            if(tmpspec==null || !item.IS_GX.equals("0"))
+            // Only devices that isSortable accepts are offered for sorting. setSeqList keeps
+            // skipped devices after the sorted entries.
+            if(!isSortable(item,tmpspec))
                 continue;
             VSEQ it=new VSEQ();
             it.obj=item;
@@ -180,4 +201,32 @@
         }
         return rt;
     }
+
+    /**
+     * A device can be sorted when its spec is known and IS_GX is "0"; IS_GX must not be null.
+     */
+    private static boolean isSortable(DEVICES item, IDevSpec spec) {
+        return spec!=null && item.IS_GX.equals("0");
+    }
+
+    /**
+     * Counts the devices in mList that getSeqList would offer for sorting, 0 while mList is null.
+     */
+    public int countSortable() {
+        if(mList==null)return 0;
+        int n=0;
+        for (DEVICES item:mList
+        ) {
+            if(isSortable(item,Device_SpecHelper.getSpec(item.DEVICEID,item.ZONETYPE)))n++;
+        }
+        return n;
+    }
+
+    /**
+     * Shows the sort button at full strength only when the sort page would have something to
+     * reorder; otherwise it is dimmed, though a tap still explains why nothing opens.
+     */
+    public void updateSortButton() {
+        UI_top.IV_more.setAlpha(countSortable()<MIN_SORT_COUNT ? 0.4f : 1f);
+    }
 }
